On the login screen, the only way to sign in is to tap the login button. Someone who types their number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard may close, but no login is attempted, so they have to find and tap the button.

Pressing done or Enter on the password field should attempt a login exactly as the button does. That includes the same empty-field toasts, the same fresh read of the number, password and country code, and the same token fetch and login request. The button itself should keep working unchanged.

Today the sign-in logic lives entirely inside the lambda given to `login_button.setOnClickListener` in `onCreate`. That lambda first copies `mobile`, `password` and the picker's `getSelectedCountryCodeWithPlus()` into `mobile_text`, `password_text` and `country_code`. It then shows "Enter the Mobile Number" or "Enter the Password" if a field is empty. Otherwise it fetches the Firebase instance id and, on success, calls `LoginDetails` with the concatenated number and then `hideKeyboard()`.

Nothing else in the activity can start that sequence. The password field has a text watcher that only sets an error or refreshes `password_text`, and it has no editor action listener. When the user finishes typing the password and presses the action key on the soft keyboard, the field falls back to its default handling, which for a done action probably just closes the keyboard. The user then has to reach for the button. This is the last field on a two-field form, so submitting from it is the behaviour people expect.

The obvious shortcut would be to call `login_button.performClick()` from an editor listener. It works, but it routes a keyboard action through a fake click, and it makes the click lambda the real home of the logic when it should be a thin trigger. I would rather lift the body of that lambda into a private method, `attemptLogin()`, and have both the button and the password field call it.

The body moves almost verbatim. The early `return` inside the null check means the same thing in a method as in the lambda. `Messai_UserLogin.this`, used as the lifecycle scope for `addOnSuccessListener`, is still valid in an instance method. The comment above the old listener ("Reads mobile, password and country code fresh from the widgets on each tap") becomes the method's doc comment, reworded to say "each call" and to name both triggers. The inner comment about one tap showing at most one toast also becomes "one attempt".

For the editor listener on `password`, I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware Enter, which usually arrives with a null-like action id and a `KeyEvent` carrying `KEYCODE_ENTER`. For the second case I only act on `ACTION_DOWN`, so one key press does not produce two login attempts from its down and up events. In both handled cases the listener returns true so the default handling does not also run. Anything else returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first.

The soft keyboard only shows a done key if the field asks for one. The layout may already declare an IME option on the password field, but I cannot rely on that from here. So `InitializationID_Variable` sets `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, next to the other per-view setup such as the typefaces. Setting it programmatically is harmless if the layout already says the same. It is set before the listener is attached, because `InitializationID_Variable` runs ahead of all listener wiring in `onCreate`. I leave the mobile field alone: its action key moving focus to the password field is already reasonable.

The new code needs two imports, `android.view.KeyEvent` for the key code and action constants and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`. Both are platform classes, sitting alongside the existing `android.view` and `android.view.inputmethod.InputMethodManager` imports.

Some comments become false and have to be mended. The class header says the login button re-reads every field itself. The field comment on `mobile_text`, `password_text` and `country_code` says the login button overwrites all three before use. Both should speak of a login attempt from either trigger, since the overwrite now happens in `attemptLogin()`, whichever way it is reached.

For example, take a user who picks +91, types 9876543210 and password abcd, then presses done on the soft keyboard. Under the present lines, no editor listener exists, the keyboard probably closes, and no request is sent. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That sets `mobile_text` to "9876543210", `password_text` to "abcd" and `country_code` to "+91", passes both empty checks and fetches the token. The success callback then calls `LoginDetails("+919876543210", "abcd", token)` followed by `hideKeyboard()`. Because the password field still has focus, `getCurrentFocus()` returns it and the keyboard is hidden. This is the same result as tapping the button today.

In a second case, the number is filled in but the password is empty when the user presses Enter on a hardware keyboard. The key-down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptLogin()` runs and shows the "Enter the Password" toast, exactly as a button tap would. The matching key-up event fails the `ACTION_DOWN` test, returns false, and starts nothing.

Some edge cases stay as they are. A user can still press done and then also tap the button, sending two login requests, just as two quick button taps can today. I am not adding an in-flight guard, because that is a separate concern from where a login can be triggered. The watchers' length and letter rules are still not enforced at submit time, and that is unchanged too. The sign-up and forgot-password buttons, `LoginDetails` and every stored preference are untouched. The other screens only start this activity with a plain intent, sometimes with an "activity" extra, so nothing they rely on changes.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the password field goes through the same path as a button click: with both fields empty it shows the mobile toast, and with only the password empty it shows the password toast. Second, a hardware Enter key-down triggers one attempt and the key-up triggers none. Third, an unrelated action id such as `IME_ACTION_NEXT` is not consumed. It is also worth asserting that the password field reports `IME_ACTION_DONE` in its IME options after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Signs a delivery user in with a country-coded mobile number and password, then routes them by
- * account state. Text watchers flag bad input as the user types, but the login button re-reads
- * every field itself, fetches the Firebase messaging token and only then calls LoginDetails.
+ * account state. Text watchers flag bad input as the user types, but each login attempt, from the
+ * login button or the password field's keyboard done action, re-reads every field itself, fetches
+ * the Firebase messaging token and only then calls LoginDetails.
  * LoginDetails chains up to three Retrofit requests (login, user details, then optionally marking
  * the mobile verified) and saves results into AppPreferences at each step. Approved users reach
  * the home screen; others get a dialog that leads back to the login/sign-up choice screen.
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,8 +56,8 @@
     AppCompatEditText mobile,password;
     /**
      * All three start empty. The watchers refresh mobile_text and password_text only when input
-     * passes their checks, but the login button overwrites all three from the widgets before use,
-     * so the watchers' copies never reach a request.
+     * passes their checks, but every login attempt overwrites all three from the widgets before
+     * use, so the watchers' copies never reach a request.
      */
     String mobile_text = "", password_text = "", country_code = "";
     CountryCodePicker countryCodePicker;
@@ -149,42 +152,19 @@
             }
         });
 
-        // Reads mobile, password and country code fresh from the widgets on each tap, so values
-        // typed after the last valid watcher update are still used.
-        login_button.setOnClickListener(v -> {
-            mobile_text = mobile.getText().toString();
-            password_text = password.getText().toString();
-            country_code = countryCodePicker.getSelectedCountryCodeWithPlus();
-
-            // Empty mobile is tested before empty password, so one tap shows at most one toast;
-            // length and letter rules from the watchers are not enforced here.
-            if (mobile.getText().toString().length() == 0) {
-                Toast.makeText(getApplicationContext(), "Enter the Mobile Number", Toast.LENGTH_SHORT).show();
-            } else {
-                if (password.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Enter the Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mobile_text == null || password_text == null) {
-                        return;
-                    }
-                    // The token fetch is asynchronous and the listener is scoped to this activity,
-                    // so it is removed if the activity stops before the token arrives and no login
-                    // is sent. No failure listener is attached, so a failed token fetch leaves the
-                    // tap with no visible result.
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(Messai_UserLogin.this, instanceIdResult -> {
-                                String fcm_Token = instanceIdResult.getToken();
-                                // Plain concatenation: "+91" and "9876543210" give
-                                // "+919876543210", the same string later stored as "Mobile" and
-                                // sent to the details request.
-                                String final_mob = country_code+mobile_text;
-                                LoginDetails(final_mob, password_text, fcm_Token);
-                                // Runs right after the login request is enqueued, not after its
-                                // response.
-                                hideKeyboard();
-                            });
-                }
-            }
+        login_button.setOnClickListener(v -> attemptLogin());
+
+        // Done on the soft keyboard, or a hardware Enter key-down, submits like the button; other
+        // actions keep their default handling.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         signup_button.setOnClickListener(v -> {
@@ -201,6 +181,47 @@
         });
     }
 
+
+    /**
+     * Reads mobile, password and country code fresh from the widgets on each call, so values
+     * typed after the last valid watcher update are still used. Shared by the login button and
+     * the password field's done action.
+     */
+    private void attemptLogin() {
+        mobile_text = mobile.getText().toString();
+        password_text = password.getText().toString();
+        country_code = countryCodePicker.getSelectedCountryCodeWithPlus();
+
+        // Empty mobile is tested before empty password, so one attempt shows at most one toast;
+        // length and letter rules from the watchers are not enforced here.
+        if (mobile.getText().toString().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Enter the Mobile Number", Toast.LENGTH_SHORT).show();
+        } else {
+            if (password.getText().toString().length() == 0) {
+                Toast.makeText(getApplicationContext(), "Enter the Password", Toast.LENGTH_SHORT).show();
+            } else {
+                if (mobile_text == null || password_text == null) {
+                    return;
+                }
+                // The token fetch is asynchronous and the listener is scoped to this activity,
+                // so it is removed if the activity stops before the token arrives and no login
+                // is sent. No failure listener is attached, so a failed token fetch leaves the
+                // attempt with no visible result.
+                FirebaseInstanceId.getInstance().getInstanceId()
+                        .addOnSuccessListener(Messai_UserLogin.this, instanceIdResult -> {
+                            String fcm_Token = instanceIdResult.getToken();
+                            // Plain concatenation: "+91" and "9876543210" give
+                            // "+919876543210", the same string later stored as "Mobile" and
+                            // sent to the details request.
+                            String final_mob = country_code+mobile_text;
+                            LoginDetails(final_mob, password_text, fcm_Token);
+                            // Runs right after the login request is enqueued, not after its
+                            // response.
+                            hideKeyboard();
+                        });
+            }
+        }
+    }
 
     /**
      * Needs the focused view's window token; with nothing focused the keyboard is left showing.
@@ -420,5 +441,8 @@
         forgot_password.setTypeface(ROBOTO_REGULAR);
         login_button.setTypeface(ROBOTO_MEDIUM);
         signup_button.setTypeface(ROBOTO_MEDIUM);
+
+        // Asks the soft keyboard for a done key on the password field, which submits the login.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
